Categories carry a `sort` value, but nothing in the model says how a list of them should be ordered. Every screen or loader that wants them in display order has to write its own ordering. They may disagree on ties, or leave rows with equal `sort` in whatever order the server or the database returned them. The model should offer one shared, deterministic display order that callers can reuse.

The class already carries everything needed to order categories: an `int sort` from JSON and an `int id` that is also the Room primary key. Today it only offers ways to match rows. `equals` and `hashCode` cover the five data fields. The `DiffUtil.ItemCallback` reached through `Companion.getDiffCallback` matches rows by `id` and compares name, sort, status and selected. Nothing defines order. A list adapter is fed through `submitList`, so whatever order the caller builds is the order shown. Two screens sorting the same data independently can therefore show tied rows differently.

I want to add a shared `Comparator<CategoryType>` next to the existing diff callback. I will expose it through the companion in the same shape as `getDiffCallback`, so Kotlin callers get it the same way they already get the diff callback.

The order is `sort` ascending, with ties broken by `id` ascending. Breaking ties on `id` rather than `name` is deliberate. `id` is the primary key, so within one list two different rows never tie on both keys. The result is therefore total and stable, no matter how the input arrived.

I considered implementing `Comparable` on the class instead. That would make the natural ordering disagree with `equals`. Two objects with the same `sort` and `id` but a different `avatar` would compare as 0 while not being equal, which is a trap for sorted sets. A separate named comparator avoids claiming a natural order.

The `selected` flag is left out of the comparison, just as it is left out of `equals` and `hashCode`. Toggling a row must not move it in the list.

The keys are compared with `Integer.compare` rather than by subtracting. Subtraction can overflow when `sort` values sit far apart, for example `Integer.MIN_VALUE` against a positive value. The parameter checks follow the same `Intrinsics.checkNotNullParameter` pattern the diff callback uses.

Here is an example. Take three categories given as (sort, id): (2, 5), (1, 9) and (2, 3). Today nothing orders them, so they display as given. With the comparator they come out as (1, 9), (2, 3), (2, 5). If a later query returns them as (2, 3), (2, 5), (1, 9), today's display changes, while the sorted result is identical.

No existing behaviour changes. The constructors, the diff callback, the equality methods and the Room and Gson mapping are untouched. Because the comparator is a new static field, it adds no column and no JSON key. The only other changes are the companion accessor and the `java.util.Comparator` import.

A test should pin down three things. Lower `sort` comes first regardless of `id`. Equal `sort` falls back to `id`. Two objects differing only in `selected` compare as 0. A case using extreme `sort` values would confirm there is no overflow.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,6 +145,23 @@
         return "CategoryType(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", sort=" + this.sort + ", status=" + this.status + ")";
     }
 
+    /**
+     * Display order: sort ascending, then id ascending, so rows with equal sort keep the same
+     * order however they were loaded. selected plays no part, so toggling a row never moves it.
+     */
+    public static final Comparator<CategoryType> sortComparator = new Comparator<CategoryType>() {
+        @Override
+        public int compare(CategoryType categoryType, CategoryType categoryType2) {
+            Intrinsics.checkNotNullParameter(categoryType, "a");
+            Intrinsics.checkNotNullParameter(categoryType2, "b");
+            int bySort = Integer.compare(categoryType.getSort(), categoryType2.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(categoryType.getId(), categoryType2.getId());
+        }
+    };
+
     public static final class Companion {
         public Companion() {
         }
@@ -153,6 +172,10 @@
 
         public final DiffUtil.ItemCallback<CategoryType> getDiffCallback() {
             return CategoryType.accessDiffCallback();
+        }
+
+        public final Comparator<CategoryType> getSortComparator() {
+            return CategoryType.sortComparator;
         }
     }
 
